The sign-in tests cover a confirmed sign-in and a cancelled one, but not what happens when someone cancels and then tries again. The code is meant to be one-time, yet the tests only check its length, so an app that reused the abandoned code would go unnoticed. Please cover that path: a second attempt after Cancel must open the browser with a different code, a confirmation given for the abandoned code must not complete it, and confirming the new code must still lead to the main screen with a token stored. Keep the existing checks.

The header describes sign-in as opening the browser with a one-time code and polling until the site confirms it. What the successful test pins about that code is quite thin: it takes the next started activity, checks that the action is ACTION_VIEW, and checks that the code query parameter is 40 characters long. Length says nothing about whether the code is used once. One attempt can't show that anyway; it takes two attempts in the same activity and a comparison.

The cancel case stops just short of this. It ends with 6000 ms passing after Cancel, no token stored, and Sign in offered again. That proves the abandoned attempt is dead, but not that the offered button still leads anywhere. A plausible regression is a code created once per activity and kept across attempts, or polling that doesn't restart after being cancelled. Both would satisfy these closing checks, and both would hurt a user who closes the browser, cancels and tries again.

To see the gap, suppose the app sent the same forty-character string of the letter a on both attempts. The present check compares 40 with 40 and passes, and nothing looks at a second code. With the new case, the first and second codes are equal, so assertNotEquals fails right where the second browser intent is read. With a healthy app the two strings differ, both still have length 40, and the test goes on to the confirmation part.

Comparing the strings isn't enough by itself. The app could show a new code in the browser while still polling for the old one, and then a late confirmation of the old code would finish the new attempt. So I confirm the abandoned code after Cancel and before the second tap, let 3000 ms pass on the second attempt, and require that no token is stored and that Cancel is still on screen. The first test already uses that interval to let polls run while a code is unconfirmed, so it should be long enough here too. The order matters: confirmLast goes by its name and probably acts on the most recently started code, so the old one has to be confirmed before a new one exists.

The second half then confirms the new code, lets another 3000 ms pass, and waits for Watch list with a stored token. Without it, the test would also pass for an app whose second attempt never polls at all, since the absence of a token looks the same in both situations. Having the negative and positive parts in one flow shows that the waiting was real and that the retry works.

I considered extending the existing cancel test instead. Its final lines say that a confirmation after Cancel has no effect for 6 seconds, and that is a complete statement worth failing separately. Adding a retry there would mix two reasons for failure and make an already long scenario longer. A separate test named after the retry tells the maintainer directly which promise broke.

Both attempts in the new case need the code from the browser intent, and the first test reads it the same way. Rather than write those checks three times, I move them into a small private helper beside token() that verifies the action and the length and returns the code. The first test calls it and so keeps both of its checks. The helper consumes the next started activity, so each call has to follow exactly one sign-in attempt. In the new case I read it once after each wait for Cancel, which means the second read cannot pick up the first intent, and a second attempt that opens no browser fails there as well.

The rest is small. assertNotEquals needs its import, in alphabetical place after assertFalse. The header lists what the class checks, so it should mention that signing in again starts over with a new code. No application behaviour changes. I do still have to run the new case against the app, because that it creates a fresh code per attempt is my reading of the word one-time rather than something these tests already establish.

@@ -2,7 +2,8 @@
  * Checks the sign-in flow on MainActivity. Sign in opens the browser with a one-time code and
  * polls the backend until the site confirms it, then stores the token and switches to the main
  * screen. A refused start shows a connection error instead, and Cancel stops the polling so that a
- * later confirmation has no effect.
+ * later confirmation has no effect. Signing in again after Cancel starts over with a new code, and
+ * only the confirmation of that new code completes it.
  */
 package app.screens
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,16 @@
 class SignInTest : AppTestBase() {
     private fun token() = runBlocking { LanguageManager.prefs.token.first() }
 
+    /** Takes the next started activity, checks that it opens the site, and returns its code. */
+    private fun codeSentToBrowser(): String {
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val code = browser.data!!.getQueryParameter("code")!!
+        // The code sent to the site is 40 characters long.
+        assertEquals(40, code.length)
+        return code
+    }
+
     @Test
     fun signInOpensTheBrowserAndSwitchesToTheMainScreenOnceConfirmed() {
         val a = launch(MainActivity::class.java)
@@ -30,10 +42,7 @@
         assertTrue(texts(screen(a)).any { it.startsWith("Sign in via the site") })
         tap(screen(a), "Sign in")
         waitFor { "Cancel" in texts(screen(a)) }
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        // The code sent to the site is 40 characters long.
-        assertEquals(40, browser.data!!.getQueryParameter("code")!!.length)
+        codeSentToBrowser()
         assertTrue("Waiting for confirmation on the site…" in texts(screen(a)))
         // Advancing time lets polls run while the code is still unconfirmed.
         passTime(3000) // not yet confirmed: still waiting
@@ -70,4 +79,28 @@
         assertEquals("", token())
         assertTrue(tapTarget(screen(a), "Sign in") != null)
     }
+
+    @Test
+    fun signingInAgainAfterCancelNeedsTheNewCodeConfirmed() {
+        val a = launch(MainActivity::class.java)
+        waitFor { tapTarget(screen(a), "Sign in") != null }
+        tap(screen(a), "Sign in")
+        waitFor { "Cancel" in texts(screen(a)) }
+        val abandoned = codeSentToBrowser()
+        tap(screen(a), "Cancel")
+        waitFor { tapTarget(screen(a), "Sign in") != null }
+        // Confirmed before the second attempt starts, so this applies to the abandoned code.
+        assertTrue(backend.confirmLast())
+        tap(screen(a), "Sign in")
+        waitFor { "Cancel" in texts(screen(a)) }
+        assertNotEquals(abandoned, codeSentToBrowser())
+        // The old confirmation does not complete the new attempt.
+        passTime(3000)
+        assertEquals("", token())
+        assertTrue("Cancel" in texts(screen(a)))
+        assertTrue(backend.confirmLast())
+        passTime(3000)
+        waitFor { "Watch list" in texts(screen(a)) }
+        assertTrue(token().isNotEmpty())
+    }
 }
